The row holder routes clicks on the whole item view to a listener and drops them when the row has no adapter position, such as while it is being removed. Clicks on views inside the row, like a delete or icon button, get none of this: each caller wires its own raw click listener on a looked-up child, with no holder passed and no position guard. Rows need a supported way to receive clicks on chosen child views, with the holder and the clicked view, under the same position rule and the same null-means-off convention as the item listeners.

Today the holder offers two item-level channels. `clickHandler` and `longClickHandler` are shared listener objects that forward to `onItemClickListener` and `onItemLongClickListener`, and both drop the event when `getAdapterPosition()` is negative. `setClickListener` and `setLongClickListener` store the listener and put the handler on `itemView`, or take it off with null. Beyond that, the holder only offers `findView`, which caches child views by id, and the `getResources` and `getString` helpers. Nothing connects a child view to a listener.

That gap shows up in how rows use the holder. The city management row probably looks up its delete icon with `findView` and calls `setOnClickListener` on it directly with an anonymous listener. Such a listener receives only the `View`, not the holder, so it must reach back to an enclosing holder to learn which row it belongs to. It also has no position check. If a row is tapped while it is being removed, `getAdapterPosition()` returns -1, and a caller that passes that value to something like `getItem` gets a bad index. The item-view path avoids this on purpose, but the child path does not.

So I want a third channel that mirrors the existing two: one listener of a new callback type that receives the holder and the clicked child view, one shared handler that applies the same `getAdapterPosition() >= 0` rule, and a way to choose which child ids route through it. The callback gets the child view as well as the holder, because a row with several clickable children needs to tell them apart, and `view.getId()` or identity comparison does that without more API.

I considered adding a per-id listener map instead, so each child could have its own callback. That gives a bigger surface, and it does not match how the file already works. The file keeps one listener per event kind and one shared handler object, and adapters already hold a single `OnItemClickListener` field and hand it to every holder. One child listener per holder fits that pattern: an adapter can keep one `OnChildClickListener` field, pass it to every holder in `onCreateViewHolder`, and switch on the child's id inside.

Registration is separate from the listener. `addClickableChild(id)` resolves the view through `findView`, so it shares the existing cache, and records it in its own `clickableChildren` sparse array. `setChildClickListener` stores the listener and walks that array, putting `childClickHandler` on each child, or null when the listener is null. Null takes the handler off each child rather than leaving a handler that does nothing, as `setClickListener` already does. Children can be registered before or after the listener is set. `addClickableChild` attaches the handler immediately only if a listener is already present, and `setChildClickListener` covers every child registered earlier. `removeClickableChild` clears the listener on that child and forgets it. An unknown id does nothing there.

Two edge cases need explicit handling in `addClickableChild`. If `findView` returns null, silently ignoring the id would hide a layout mistake until someone notices a dead button, so I throw `IllegalArgumentException` naming the id. If the id belongs to the item view itself, `findViewById` returns `itemView`. Registering it would overwrite `clickHandler` and quietly break `setClickListener`, so that case also throws, pointing at the item-level setter. Registering the same id twice just overwrites the entry with the same view, which is harmless.

One behaviour to keep in mind: Android's `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A child that was registered and then released therefore still absorbs taps instead of letting them fall through to the item view. The item-level setters have the same property on `itemView`, so I leave it alike here rather than guessing at a child's original clickable state.

To show the difference, take a row bound at adapter position 3 whose delete icon is registered and a child listener is set. Tapping the icon calls `onChildClick(holder, icon)`, and `holder.getAdapterPosition()` inside is 3. Take the same row mid-removal, where `getAdapterPosition()` is -1. The direct child listener used today would still fire and hand -1 onward. Through `childClickHandler` the tap is dropped, exactly as `clickHandler` drops an item tap in that state. With no child listener set at all, a registered child has no handler, and the tap is handled only by the view's own default behaviour.

Nothing existing changes. The item fields, handlers, setters, `findView`, `views` and both interfaces keep their names and behaviour, so every current caller compiles and behaves as before. The additions are a public field, a public handler, a private sparse array, three methods and a nested interface. The class header comment has to change, because it currently says the holder hands clicks on its whole item view only and speaks of "the two setters" and "both handlers". It should now describe registered children, the extra setter and handler, and the shared position rule.

Tests should pin down several things. A click on a registered child with a listener set invokes the callback once with the holder and that exact view. The same click is dropped when the adapter position is -1. Setting the listener to null removes the handler from every registered child, and setting it again restores it. Registration order relative to the listener does not matter. `removeClickableChild` stops delivery for that id. `addClickableChild` throws for a missing id and for the item view's own id. The item click still fires normally after child registration.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView row holder that hands clicks and long clicks on its whole item view to the
- * listeners set on it, and caches child views found by id. The two setters store a listener and
- * put the shared handler on itemView, or take it off when given null. Both handlers drop an event
- * while the holder has no adapter position.
+ * A RecyclerView row holder that hands clicks and long clicks on its whole item view, and clicks
+ * on child views registered by id, to the listeners set on it, and caches child views found by
+ * id. The setters store a listener and put the shared handler on itemView or on each registered
+ * child, or take it off when given null. All handlers drop an event while the holder has no
+ * adapter position.
  */
 package recycler.holder;
 
@@ -15,6 +16,7 @@
 public class SelectableViewHolder extends RecyclerView.ViewHolder {
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnChildClickListener onChildClickListener;
     public final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -37,8 +39,19 @@
             return true;
         }
     };
+    public final View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same rule as the item click: without an adapter position the listener is not called.
+            if (onChildClickListener != null && getAdapterPosition() >= 0) {
+                onChildClickListener.onChildClick(SelectableViewHolder.this, view);
+            }
+        }
+    };
     // Cache of looked-up child views by id
     public SparseArray<View> views = new SparseArray<>();
+    // Child views registered with addClickableChild, by id
+    private final SparseArray<View> clickableChildren = new SparseArray<>();
 
     public SelectableViewHolder(View view) {
         super(view);
@@ -86,6 +99,39 @@
         }
     }
 
+    public void setChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
+        // As with the item listeners, a null listener takes the handler off every registered
+        // child.
+        View.OnClickListener handler = listener == null ? null : childClickHandler;
+        for (int i = 0; i < clickableChildren.size(); i++) {
+            clickableChildren.valueAt(i).setOnClickListener(handler);
+        }
+    }
+
+    public void addClickableChild(int id) {
+        View child = findView(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No child view with id " + id);
+        }
+        // The item view has its own handler; taking it over here would break setClickListener.
+        if (child == itemView) {
+            throw new IllegalArgumentException("Id " + id + " is the item view; use setClickListener");
+        }
+        clickableChildren.put(id, child);
+        if (onChildClickListener != null) {
+            child.setOnClickListener(childClickHandler);
+        }
+    }
+
+    public void removeClickableChild(int id) {
+        View child = clickableChildren.get(id);
+        if (child != null) {
+            child.setOnClickListener(null);
+            clickableChildren.remove(id);
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(SelectableViewHolder holder);
     }
@@ -93,4 +139,8 @@
     public interface OnItemClickListener {
         void onItemClick(SelectableViewHolder holder);
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(SelectableViewHolder holder, View child);
+    }
 }
